The biography screen does not cope with a missing artist name. When the "artistaNome" extra is absent, null or only spaces, sharing from this screen sends a message that literally reads "Estou por dentro de tudo sobre o null." (or names a blank artist). The name header is also left as an empty text view that still takes up room. Without a usable name, the screen should hide the header and share only the app invitation with the store link. When a name is present, the shared text must stay exactly as it is today.

Today onCreate copies the "artistaNome" extra into a field only when the key exists, and `args.getString` can still hand back null if the key was put with a null value. The share handler then passes that field straight into `String.format` together with `package_name`. A comment right above that call already says an absent name makes the format print "null". So the bug is known in the code, but it is still there. A user who reaches the screen without a name shares "Estou por dentro de tudo sobre o null. Baixe o aplicativo ...". A name made only of spaces gives "sobre o   . Baixe ...", which is just as broken.

The view side has the same gap in a milder form. buildView calls `artistaNomeView.setText(artistaNome)` unconditionally. A null name gives an empty TextView. The layout probably still reserves its space, so the biography sits under a blank header.

I want one definition of "we have a name" that both places share. A small private predicate, temNome, returns true only when the field is non-null and has at least one character after trimming. I do not trim the stored value itself. A name that does arrive is displayed and shared exactly as today, and callers that pass a proper name, such as the flow from ArtistaActivity and the ArtistaTest path that follows to this screen, see no difference.

For the share text, I pull the message construction into a private method, montarMensagemShare. It first formats the invitation part, "Baixe o aplicativo ... details?id=%s" with `package_name`. With a name it prefixes "Estou por dentro de tudo sobre o %s. " and the name. Without one it returns the invitation alone. Splitting it this way keeps the store URL in a single literal, so the two variants cannot drift apart. The named result must be identical to the current string. For artistaNome "Foo" the old format gives "Estou por dentro de tudo sobre o Foo. Baixe o aplicativo ... id=<pkg>". The new one formats "Estou por dentro de tudo sobre o %s. %s" with "Foo" and the invitation, which gives the same characters, including the single space after the period. For a null name the old code gives "... sobre o null. Baixe ..." and the new code gives just "Baixe o aplicativo ... id=<pkg>".

I considered hiding the share item in onCreateOptionsMenu when there is no name. But sharing the app is still meaningful without an artist, and removing the action would be a larger behavioural change than the bug needs. Another option is to read the name back out of the TextView at share time. That couples sharing to view state, and it would still need the blank check, so it gains nothing.

In buildView I branch on temNome. With a name, the view gets the text and is set to VISIBLE. Setting it explicitly keeps things right if the callable ever runs again after the view was hidden. Without a name, the view goes GONE, so the biography moves up instead of sitting under an empty block. This needs the `android.view.View` import, which the file does not have yet. The bio text keeps its current handling; a null bio already just renders empty and is not part of this problem.

Some comments become false and need fixing. The one above the format call describes the "null" output, so it goes and a short note about leaving the artist out takes its place. The header comment says the share menu builds the same store-link message as ArtistaActivity from the stored name. That now holds only when a name is present, so it should say what happens otherwise. The doc comment on buildView about field declaration order stays true.

Edge cases: a key present with a null value, a key absent, an empty string and a whitespace-only string all count as no name. A name with surrounding spaces counts as a name and is used verbatim, as before. I leave the case where the intent carries no extras at all as it is, since that is a separate failure in onCreate and not about the name's content.

A test should start the activity with extras that include "bio" but no "artistaNome". It should then assert that the name view's visibility is GONE and that the shared EXTRA_TEXT neither contains "null" nor starts with "Estou por dentro". It should also assert that the text still ends with the store link for the package. A second case should pass "   " and expect the same. A third should pass a real name and check that the shared text equals the full original sentence, so the named path is pinned byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's full biography. onCreate reads the name and text from the "artistaNome" and
  * "bio" extras, then hands buildView to safeHandleData, which writes them into two text views once
- * BaseActivity's task is idle. The share menu builds the same store-link message as
- * ArtistaActivity from the stored name.
+ * BaseActivity's task is idle. When a usable name is present the share menu builds the same
+ * store-link message as ArtistaActivity from it; when the name is missing, null or blank the name
+ * view is hidden and the shared text is only the app invitation with the store link.
  */
 package com.selvoro.multishow.mswst.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvoro.multishow.mswst.R;
@@ -27,7 +29,13 @@
 			TextView artistaNomeView = (TextView) findViewById(R.id.artistaNome);
 			TextView bio = (TextView) findViewById(R.id.bio);
 			
-			artistaNomeView.setText(artistaNome);
+			if( temNome() ) {
+				artistaNomeView.setText(artistaNome);
+				artistaNomeView.setVisibility(View.VISIBLE);
+			} else {
+				// No usable name: hide the header instead of leaving an empty block above the bio.
+				artistaNomeView.setVisibility(View.GONE);
+			}
 			bio.setText(BiografiaActivity.this.bio);
 			return true;
 		}
@@ -70,9 +78,8 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				
-				// Uses the name from the extras; if "artistaNome" was absent the field is null and
-				// String.format prints "null".
-				String msgShare = String.format("Estou por dentro de tudo sobre o %s. Baixe o aplicativo Multishow Ao Vivo e saiba mais sobre seus artistas favoritos! http://play.google.com/store/apps/details?id=%s", this.artistaNome, package_name);
+				// Leaves the artist out of the text when the extras brought no usable name.
+				String msgShare = montarMensagemShare();
 				
 				shareIntent.putExtra(Intent.EXTRA_TITLE, "Multishow Ao Vivo");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, msgShare);
@@ -90,6 +97,26 @@
 		return true;
 	}
 	
+	/**
+	 * True when the extras carried a name with at least one non-blank character. A missing key,
+	 * a null value or a string of spaces all count as no name.
+	 */
+	private boolean temNome() {
+		return artistaNome != null && artistaNome.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the shared text. With a name it is the same sentence as before; without one only the
+	 * invitation with the store link is shared, so the text never reads "sobre o null".
+	 */
+	private String montarMensagemShare() {
+		String convite = String.format("Baixe o aplicativo Multishow Ao Vivo e saiba mais sobre seus artistas favoritos! http://play.google.com/store/apps/details?id=%s", package_name);
+		if( temNome() ) {
+			return String.format("Estou por dentro de tudo sobre o %s. %s", this.artistaNome, convite);
+		}
+		return convite;
+	}
+
 	@Override
 	protected void getData() {
 
